Removing path settings from a layer strips only its path blocks and leaves any shape origin settings behind, describing a shape that is gone. Let callers ask for those to be removed in the same call. Plain removal must keep behaving as it does today.

Today removeSettings walks the layer's resources and copies into newItems everything that is not an ImageResourceBlock. A ShapeOriginSettingsResource is probably a separate kind of resource and not a subclass of ImageResourceBlock, so it passes that test and stays on the layer. Judging by its name, it describes the origin of the shape whose path has just been taken away, so after a removal it is stale. A caller who wants the layer clean has to filter the resource array again by hand.

I don't want to widen the existing one-argument call. Someone may strip the path in order to put another one back and count on the origin settings surviving, and a silent change there would lose data. So the choice becomes a boolean on a second form of removeSettings, and the one-argument form passes false. Both forms share the one loop, which keeps order and array handling identical. A separate method that removes only origin settings would also work, but it would repeat the loop and make callers rewrite the resources twice for what is one operation.

Take a layer holding some unrelated resource, an ImageResourceBlock and a ShapeOriginSettingsResource, in that order. The present code leaves the unrelated resource and the origin settings. With the new lines, removeSettings(layer) and removeSettings(layer, false) give that same pair, while removeSettings(layer, true) leaves only the unrelated resource. If the layer has origin settings but no path block, true still removes them, because each item is judged on its own. If it has neither, every resource is kept in either mode.

A test should pin down all three calls on that layer, check that the survivors keep their order, and include a layer with more than one origin settings resource, since all of them should go. The comment above the loop says that everything except ImageResourceBlock is kept, which stops being true when the option is on, so it has to be reworded. VectorShapeLayer gets its path through getShape, which this leaves alone.

@@ -71,13 +71,26 @@
      * @param layer Instance of {@link Annotation2} which records should be removed.
      */
     public static void removeSettings(Annotation2 layer) {
-        // Keeps every resource that is not an ImageResourceBlock, in original order, and writes
+        // Shape origin settings, if any, stay on the layer.
+        removeSettings(layer, false);
+    }
+
+    /**
+     * Removes IRB records from the layer and, on request, its shape origin settings as well.
+     *
+     * @param layer Instance of {@link Annotation2} which records should be removed.
+     * @param removeOrigins Whether every {@link ShapeOriginSettingsResource} is removed too.
+     */
+    public static void removeSettings(Annotation2 layer, boolean removeOrigins) {
+        // Keeps every resource that is not selected for removal, in original order, and writes
         // back a new array.
         EntryIterable<ImageResource> tobeToSave = new EntryIterable(Array2.asList(layer.getResources()));
         EntryIterable<ImageResource> newItems = new EntryIterable();
         for (int index = 0; index < tobeToSave.size(); index++) {
             ImageResource item = (ImageResource) tobeToSave.get_Item(index);
-            if (!TypeHelper.is(item, ImageResourceBlock.class)) {
+            boolean remove = TypeHelper.is(item, ImageResourceBlock.class)
+                    || (removeOrigins && TypeHelper.is(item, ShapeOriginSettingsResource.class));
+            if (!remove) {
                 newItems.addItem(item);
             }
         }
